The learning journey only works out its locks properly when the user's word total falls inside a level's range. With a total below the first range, or in a gap between two ranges, the last level is taken as the current one and no arcs are locked, even though chapters are still ahead. A section without any chapters shows its trophy as unlocked. Locks, trophies and the current level should match how far the user has really come for every total, and a section without chapters should stay locked. Totals inside a range must look as they do today.

The combiner makes two decisions about where the user stands. It picks a current level for the view model, and it picks an active main level, around which the arc locking is worked out. Both decisions assume that the word total lies inside some level's range, and both go wrong in the same direction when it does not.

The current level comes from `levels.find { word in it.from..it.to } ?: levels.lastOrNull()`. The fallback is right for a total past every range, because the last level is then the closest one. It is wrong for a total below the first range or between two ranges, because the user is then treated as being at the far end of the journey.

The active main level is the first section that has a chapter in the state `ChapterState.Current`. If no chapter has that state, `activeMainLevel` is null, and the `when` that computes `arcLocking` gives every section the default `ArcLocking()`. Earlier sections get the same default, so it most likely means that nothing is locked. That suits a finished journey, but a journey that has not started also has no current chapter.

Take two levels with ranges 1..99 and 100..199 and a total of 0. Under the present lines `find` matches nothing, so `viewModel.currentLevel` becomes the 100..199 level. The chapters are probably both `Locked`, since the header says the state comes from comparing the total with the range. `activeMainLevel` is therefore null, and every section gets the default locking. The arcs look open while the chapters on them are locked.

The trophy has a related fault. `allCompleted` uses `all`, which is true for an empty list, so a section without chapters gets `isTrophyLocked = false`. If the level list is empty, every section is in that position: `activeMainLevel` is null as well, and the whole journey looks finished. The existing comment describes this trophy result, but it is a side effect of `all` and gives the user a reward for nothing.

The cause is that "no current chapter" is read as "everything is done". The better question is where the first chapter is that the user has not completed. I therefore define the active main level as the first section with any chapter whose state is not `Completed`. When a current chapter exists and the ranges ascend, this finds the same section as today. When none exists, it finds the section with the next locked chapter, and it is null only if no unfinished chapter is left.

One alternative is to mark the next chapter as `Current` when the total falls in a gap. I decide against it, because chapter states go to the screen and probably also control the test buttons, so the change would spread well beyond the locks. Another is to add a branch to the `arcLocking` condition for a null `activeMainLevel`. That would repair the arcs but leave the trophy to a separate rule, and the two could still disagree.

Instead I give each section one `SectionProgress` value: `Finished`, `Active` or `NotReached`. The arcs and the trophy both follow from it. A section without chapters is `NotReached`, and this check comes first, so neither a null `activeMainLevel` nor the section's position can open it. A fully reached active section is `Finished`, as are the sections before the active one, and these keep the default locking. Sections after the active one are `NotReached` and keep `lockedStart = 0`. Only a `Finished` section shows its trophy.

`findArcLocking` has to handle a locked chapter as well as a current one, because the active section may now hold no current chapter. The present arc positions show the pattern. In the first sublevel, a current chapter at position 0 splits arc 0 and locks from arc 1. At position 1 it splits arc 1 and locks from arc 2, and at position 2 it locks from arc 2. If the first unfinished chapter is locked, there is nothing to split, so the lock starts at the arc with the chapter's own position. For position 0 in the first sublevel that is arc 0, the same value a section that has not been reached gets.

With a total of 0, the new lines find no range that contains it, then take the first level that starts above it, which is 1..99. The section with that level becomes active, the scan stops at its first chapter, and `lockedStart` is 0. For a gap, take ranges 1..99 and 101..199 as the first two chapters of one sublevel and a total of 100. Today this gives the last level and default arcs. Afterwards the current level is 101..199 and `lockedStart` is 1. At a total of 150 the second chapter is current, and the result stays `lockedStart` 2 with `splitOnTop` 1.

The results for a current chapter have to stay exactly as they are. `globalIndex` is always at least 1, so the check `globalIndex > 0` never fails and `splitOnBottom` is always the sublevel's first arc. I can therefore write these positions directly from that first arc. A current chapter beyond the third position gets the second arc of its sublevel as `lockedStart` today. That is a little odd, but it has nothing to do with this problem, so I keep it. For a locked chapter beyond the third position I use the third arc, because each sublevel has only three.

The new lookup relies on levels being in ascending order, because the first level with `word < it.from` is only the nearest one in that case. The code already leans on the order by using `lastOrNull` for a total past the end. I see no reason to sort the list here. Sections after the active one stay locked from arc 0 even if two neighbouring ranges share a boundary value, because I still compare each section with a single active level.

Callers should need no change. The view model passes this class as a bound `invoke` reference, and its parameters and return type stay the same. What a caller can notice is the different `currentLevel` for a total below the first range or in a gap, the arc locking when no chapter is current, and the locked arcs and trophy of a section without chapters. Anything else that reads `currentLevel` for a new user probably benefits, but it is worth checking that nothing relies on getting the last level there.

Tests should pin down a total below the first range, a total in a gap within a sublevel, a total in a gap between two sections, and a total past every range. They should assert `currentLevel`, `lockedArcStartIndex`, both split indices and `isTrophyLocked` for each section. An empty level list should give null for `currentLevel`, and locked arcs and trophies everywhere. To guard the existing behaviour, I would also cover a current chapter at each of the three positions in a second sublevel, where `lockedStart` is 4, 5 and 5, and a total equal to the upper bound of a section's final chapter, which must still open that section's trophy.

@@ -3,8 +3,9 @@
  * completed tasks and chapter data. It also stores several of those inputs on the view model each
  * time it runs. Each level gets a chapter state by comparing the word total with the level's word
  * range. Chapters are collected into one sublevel per Speakly level, then into main sections
- * sorted by level number. Arc locking is then worked out around the first section that holds the
- * current chapter.
+ * sorted by level number. Arc and trophy locking is then worked out around the first chapter that
+ * is not completed yet, whether it is the current one or still locked. A section without chapters
+ * stays locked.
  */
 package com.dalrivan.speakly.feature.learningjourney
 
@@ -29,6 +30,20 @@
 internal class LearningJourneyDataCombiner(
     private val viewModel: LearningJourneyViewModel
 ) : Function6<List<Level>, UserJourney, List<ListeningExercise>, List<LiveSituation>, CompletedTasks, JourneyLevels, LearningJourneyData> {
+
+    /**
+     * How far the user has come in one main section. Arcs and trophy are both derived from it.
+     */
+    private enum class SectionProgress {
+        // Every chapter is completed.
+        Finished,
+
+        // The section holds the first chapter that is not completed yet.
+        Active,
+
+        // The section lies after the active one, or has no chapters to complete.
+        NotReached
+    }
 
     override fun invoke(
         levels: List<Level>,
@@ -46,9 +61,12 @@
         viewModel.completedTasks = completedTasks
 
         val word = journey.total
-        // With ranges 0..99 and 100..199, a total of 150 picks the second level. A total outside
-        // every range falls back to the last level, and an empty list gives null.
-        val currentLevel = levels.find { word in it.from..it.to } ?: levels.lastOrNull()
+        // With ranges 1..99 and 101..199, a total of 150 picks the second level. A total of 0 or
+        // 100 is in no range and picks the next level that starts above it. A total past every
+        // range falls back to the last level, and an empty list gives null.
+        val currentLevel = levels.find { word in it.from..it.to }
+            ?: levels.find { word < it.from }
+            ?: levels.lastOrNull()
 
         viewModel.currentLevel = currentLevel
 
@@ -133,18 +151,18 @@
             )
         }
 
-        // The active main level is the first one that contains the current chapter.
+        // The active main level is the first one with a chapter that is not completed yet.
         val groups = allSublevelUis.groupBy { it.mainLevelNumber }
         // Sorting by level number makes both the active-level search and the section order run
         // from the lowest level up.
         val sortedGroups = groups.toSortedMap()
 
-        // This is null when no chapter is Current, for example when the total is past every range
-        // and every chapter is Completed.
+        // A total below the first range makes the first section active, although all its chapters
+        // are Locked. This is null only when every chapter is Completed or there are no chapters.
         val activeMainLevel = sortedGroups.entries
             .firstOrNull { (_, items) ->
                 val chapters = items.flatMap { it.ui.chapters }
-                chapters.isNotEmpty() && chapters.any { it.state == ChapterState.Current }
+                chapters.any { it.state != ChapterState.Completed }
             }?.key
 
         val mainLevelSections = mutableListOf<JourneyMainSectionUi>()
@@ -171,21 +189,23 @@
                     nextSublevel.copy(chapters = existingChapters + markedComplete)
             }
 
-            // all() is true for a section with no chapters, so such a section's trophy is
-            // unlocked.
-            val allCompleted = sublevels.flatMap { it.chapters }.all { it.state == ChapterState.Completed }
-            val isActive = displayMainLevel == activeMainLevel
-
-            // Earlier sections, a fully reached active section, and every section when nothing is
-            // Current get the default ArcLocking. Later sections lock from arc 0, and the active
-            // one locks from its current chapter.
-            val arcLocking = when {
-                hasFullyPassedLevelTest -> LearningJourneyViewModel.ArcLocking()
-                activeMainLevel == null -> LearningJourneyViewModel.ArcLocking()
-                displayMainLevel < activeMainLevel -> LearningJourneyViewModel.ArcLocking()
-                displayMainLevel > activeMainLevel -> LearningJourneyViewModel.ArcLocking(lockedStart = 0)
-                isActive -> findArcLocking(sublevels) ?: LearningJourneyViewModel.ArcLocking()
-                else -> LearningJourneyViewModel.ArcLocking()
+            // The check for missing chapters comes first: such a section is never finished, not
+            // even when there is no active main level.
+            val progress = when {
+                sublevels.all { it.chapters.isEmpty() } -> SectionProgress.NotReached
+                hasFullyPassedLevelTest -> SectionProgress.Finished
+                activeMainLevel == null -> SectionProgress.Finished
+                displayMainLevel < activeMainLevel -> SectionProgress.Finished
+                displayMainLevel > activeMainLevel -> SectionProgress.NotReached
+                else -> SectionProgress.Active
+            }
+
+            // Finished sections get the default ArcLocking. Sections not reached yet lock from
+            // arc 0, and the active one locks around its first chapter that is not completed.
+            val arcLocking = when (progress) {
+                SectionProgress.Finished -> LearningJourneyViewModel.ArcLocking()
+                SectionProgress.NotReached -> LearningJourneyViewModel.ArcLocking(lockedStart = 0)
+                SectionProgress.Active -> findArcLocking(sublevels)
             }
 
             mainLevelSections += JourneyMainSectionUi(
@@ -195,7 +215,7 @@
                     else -> R.string.level_beginner
                 },
                 sublevels = ArrayList(sublevels),
-                isTrophyLocked = !allCompleted,
+                isTrophyLocked = progress != SectionProgress.Finished,
                 lockedArcStartIndex = arcLocking.lockedStart,
                 splitOnTopArcIndex = arcLocking.splitOnTop,
                 splitOnBottomArcIndex = arcLocking.splitOnBottom
@@ -208,37 +228,44 @@
     }
 
     // Arc positions are counted over all sublevels, three per sublevel.
-    private fun findArcLocking(sublevels: List<JourneySublevelUi>): LearningJourneyViewModel.ArcLocking? {
-        // Scanning stops at the first Current chapter in sublevel order.
+    private fun findArcLocking(sublevels: List<JourneySublevelUi>): LearningJourneyViewModel.ArcLocking {
+        // Scanning stops at the first chapter in sublevel order that is not completed.
         sublevels.forEachIndexed { subIndex, sublevel ->
-            sublevel.chapters.forEachIndexed { chIndex, chapter ->
-                if (chapter.state == ChapterState.Current) {
-                    // Chapter positions 0 and 1 both map to arc subIndex*3+1, and position 2 maps
-                    // to subIndex*3+2.
-                    val globalIndex = subIndex * 3 + if (chIndex == 2) 2 else 1
-                    // For subIndex 1: position 0 gives lockedStart 4 with splitOnBottom 3,
-                    // position 1 gives lockedStart 5 with splitOnTop 4, and position 2 gives
-                    // lockedStart 5.
-                    return when (chIndex) {
-                        0 -> LearningJourneyViewModel.ArcLocking(
-                            lockedStart = globalIndex,
-                            splitOnBottom = if (globalIndex > 0) globalIndex - 1 else null
-                        )
-
-                        1 -> LearningJourneyViewModel.ArcLocking(
-                            lockedStart = globalIndex + 1,
-                            splitOnTop = globalIndex
-                        )
-
-                        else -> LearningJourneyViewModel.ArcLocking(
-                            lockedStart = globalIndex
-                        )
-                    }
+            val chIndex = sublevel.chapters.indexOfFirst { it.state != ChapterState.Completed }
+            if (chIndex >= 0) {
+                val firstArc = subIndex * 3
+                return if (sublevel.chapters[chIndex].state == ChapterState.Current) {
+                    arcLockingAtCurrentChapter(firstArc, chIndex)
+                } else {
+                    // The total lies before this chapter's range, so no arc is split. For
+                    // subIndex 1 the positions 0, 1 and 2 give lockedStart 3, 4 and 5.
+                    LearningJourneyViewModel.ArcLocking(lockedStart = firstArc + minOf(chIndex, 2))
                 }
             }
         }
-        // With no Current chapter the caller falls back to the default ArcLocking.
-        return null
+        // Every chapter is completed, so nothing is left to lock.
+        return LearningJourneyViewModel.ArcLocking()
+    }
+
+    // For firstArc 3: position 0 gives lockedStart 4 with splitOnBottom 3, position 1 gives
+    // lockedStart 5 with splitOnTop 4, and position 2 gives lockedStart 5.
+    private fun arcLockingAtCurrentChapter(
+        firstArc: Int,
+        chIndex: Int
+    ): LearningJourneyViewModel.ArcLocking = when (chIndex) {
+        0 -> LearningJourneyViewModel.ArcLocking(
+            lockedStart = firstArc + 1,
+            splitOnBottom = firstArc
+        )
+
+        1 -> LearningJourneyViewModel.ArcLocking(
+            lockedStart = firstArc + 2,
+            splitOnTop = firstArc + 1
+        )
+
+        else -> LearningJourneyViewModel.ArcLocking(
+            lockedStart = firstArc + if (chIndex == 2) 2 else 1
+        )
     }
 
 }
